Moving the selected or used marker, or collecting and uncollecting a BGM, in the BGM picker redraws every row in the category. Each tap that starts playback or toggles a collection makes the whole visible list rebind, and it loses RecyclerView's per-row animation and scroll stability. Only the rows whose text or buttons actually change should be refreshed. Replacing the whole BGM list may still redraw everything. Taps must keep reporting the row's current position and the BGM shown there. Callers should need no changes.

Today every state change in the adapter ends in notifyDataSetChanged. That covers setUsedBgm, setSelectedBgm, updateCollected, updateBgmList, markCollected and markUncollected. The header comment says so outright. For a list where only one or two rows ever change display per action, this is heavy-handed. Selecting a new BGM changes at most two rows: the old selected row loses its status text and "use" button, and the new one gains them. Collecting a BGM changes only the rows with that id, whose collect label flips between "收藏" and "已收藏". Everything else stays the same, yet all of it is rebound. notifyDataSetChanged also tells RecyclerView that stable positions are unknown, so it cannot animate or keep layout state as well as it could with targeted notifications.

The reason the code does this is partly the click handling. onBindViewHolder captures position into a final index and captures the bgm, then builds three new anonymous listeners on every bind. The comment there admits this is only correct because every change goes through notifyDataSetChanged, which rebinds all rows and refreshes the captured index. Once notifications become targeted, a row that is not rebound would keep listeners holding whatever position and bean it had at its last bind. So the click wiring has to change with the notifications. It cannot be left as it is.

My plan is to set the three listeners once per holder in onCreateViewHolder. Each tap reads holder.getAdapterPosition() at click time and looks up bgms.get(position) then. This removes the per-bind allocation of three listeners. It also makes the reported position and bean always match what the row currently shows, whatever kind of notification last touched it. I put a small clickPosition helper in front of that. It returns RecyclerView.NO_POSITION when the holder has no adapter position, or when the position falls outside bgms, for example just after notifyDataSetChanged and before the next layout. In that case the tap is ignored instead of throwing or passing a null bean. The listener interface allows null, but the adapter never passes one, and I do not want to start now.

For the markers, a private notifyRowsOf(bgm) walks bgms and calls notifyItemChanged(i, PAYLOAD_STATE) for every row where same(row, bgm) holds. Because same is false for a null argument, a null marker rebinds nothing, and I return early for null anyway. setSelectedBgm and setUsedBgm remember the previous marker, assign the new one, and refresh the new marker's rows. They refresh the previous marker's rows only when it differs by id, so the same row is not notified twice. The new marker's rows are refreshed even when the caller passes the same BGM again. The activities and fragments mutate the bean's play status with setPlayStatus and then call these setters. bindRow only reads getPlayStatus for the selected row, so rebinding that row is enough to show "加载中" or "播放中".

As an example, take a category whose bgms have ids 3, 5 and 8, with 5 selected. setSelectedBgm with the id-8 bean today rebinds rows 0, 1 and 2. After the change it calls notifyItemChanged for position 1 (losing the marker) and position 2 (gaining it), and row 0 is untouched. Calling setSelectedBgm again with the same id-8 bean after its play status moves from loading to playing rebinds only row 2, which is the only row whose text can change.

The collected state works the same way. markCollected keeps its rule of not adding an id that is already in collected. Where it used to redraw everything, it now refreshes only the rows of that id. The old comment said the redraw still happens for an already collected BGM, and that stays true for the affected rows, so I only reword it. markUncollected keeps its backward removal loop and likewise refreshes only that id's rows. With collected ids [7, 7] and bgms [2, 7], markUncollected on id 7 empties collected and rebinds row 1 only.

updateCollected is less local, because the whole collected list is replaced. I keep the copy-before-clear ordering and its comment, and also snapshot the previous collected list. After the swap I walk bgms and rebind row i only when contains(before, row) differs from contains(collected, row). That is exactly the set of rows whose collect label flips. If nothing changes membership, nothing is rebound. Matching stays by id through contains, as before.

updateBgmList is the one place where a full redraw is right. Rows can be added, removed or reordered, and computing a structural diff would need a notion of row contents. That is awkward when the beans are the same mutable instances on both sides. Today the method swaps bgms and then delegates to updateCollected, relying on its notifyDataSetChanged. With updateCollected now targeted, that delegation would leave RecyclerView with a stale item count. So updateBgmList sets both lists itself and calls notifyDataSetChanged once.

I take both copies before either list is cleared. One caller passes the same list for both arguments, and a caller could also pass the adapter's own lists. In either case clearing first would empty the source.

I also considered DiffUtil for updateBgmList, since it lives in the RecyclerView library the file already imports from. I rejected it because areContentsTheSame would compare a bean against itself after callers have mutated its play status in place, and it would wrongly report no change. A full redraw on list replacement is what callers get today and is the safe choice.

The targeted notifications carry a private PAYLOAD_STATE object. I do not need a payload-aware onBindViewHolder overload, because bindRow sets every field of the row and the default three-argument bind just delegates to the two-argument one. The non-empty payload still matters. With it, the default item animator reuses the same holder instead of cross-fading in a second one, so a status change does not flash the row. Since the listeners no longer live in onBindViewHolder, that method reduces to a single bindRow call with the three flags computed as before.

Several things stay as they are. bindRow, same, contains, BgmHolder and the STATUS_ constants keep their signatures and behaviour, which matters because the collected-BGM adapter calls bindRow, same and the holder directly. The activities and fragments use the status constants, setters, mark methods and updateBgmList with the same arguments and get the same rows on screen. The only difference callers could notice is that rows unrelated to a change are no longer rebound. A tap now reports the row's current adapter position, not the position captured at bind time. Under the old all-rows redraw these two were always equal.

The header comment has to be rewritten because it claims every setter redraws the whole list. The new version says that marker and collected changes rebind only the affected rows, and that taps report the row's current position. The inline comments that justified the captured index, and updateBgmList's delegation, go away with the code they described.

A test should pin the notification ranges with a registered AdapterDataObserver. Moving the selected marker from id 5 to id 8 in [3, 5, 8] should produce change events for positions 1 and 2 only. Selecting the same bean twice should produce one event for its row. updateCollected from [3] to [3, 8] should touch only position 2. markCollected on an already collected id should still touch that row. updateBgmList should produce a single full change event and leave getItemCount equal to the new list's size. A click test should bind, replace the list, and confirm that a tap on a holder without a position reaches no listener method.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's BGMs using the adapter's own copies of the BGM list and the collected list.
- * Two single markers, used and selected, sit alongside them, and every match is made by id. Every
- * setter and update method changes that state and then redraws the whole list with
- * notifyDataSetChanged. bindRow turns a BGM plus three flags into a row's text and button
- * visibility; CollectBgmAdapter calls it too. Row, collect and use taps go to OnBgmActionListener
- * with the row position and the BGM.
+ * Two single markers, used and selected, sit alongside them, and every match is made by id. Moving
+ * a marker or changing the collected state rebinds only the rows whose display changes; replacing
+ * the BGM list redraws the whole list with notifyDataSetChanged. bindRow turns a BGM plus three
+ * flags into a row's text and button visibility; CollectBgmAdapter calls it too. Row, collect and
+ * use taps go to OnBgmActionListener with the row's current position and the BGM at that position.
  */
 package com.alnedex.library.piaxi.adapter;
 
@@ -38,6 +38,12 @@
     public static final int STATUS_LOADING = 0;
     public static final int STATUS_PLAYING = 1;
     public static final int STATUS_STOPPED = 2;
+
+    /**
+     * Passed with targeted row updates. A non-empty payload lets the item animator rebind the row
+     * in place instead of cross-fading a second holder.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Context context;
     private final List<BgmBean> bgms = new ArrayList<>();
@@ -57,39 +63,63 @@
     }
 
     public void setUsedBgm(@Nullable BgmBean bgm) {
+        // The row losing the marker and the row gaining it are rebound. The new marker's rows are
+        // rebound even when it is the same BGM as before.
+        BgmBean previous = usedBgm;
         this.usedBgm = bgm;
-        notifyDataSetChanged();
+        if (!same(previous, bgm)) {
+            notifyRowsOf(previous);
+        }
+        notifyRowsOf(bgm);
     }
 
     public void setSelectedBgm(@Nullable BgmBean bgm) {
+        // Same as setUsedBgm. Rebinding the new selected rows also shows a play status the caller
+        // changed on the bean before this call.
+        BgmBean previous = selectedBgm;
         this.selectedBgm = bgm;
-        notifyDataSetChanged();
+        if (!same(previous, bgm)) {
+            notifyRowsOf(previous);
+        }
+        notifyRowsOf(bgm);
     }
 
     public void updateCollected(List<BgmBean> list) {
         // The copy is taken before clear(). If the caller passes this adapter's own collected
         // list, clearing first would empty the source and leave nothing to add back.
         List<BgmBean> copy = list == null ? new ArrayList<BgmBean>() : new ArrayList<>(list);
+        // The old membership is kept so only rows whose collected flag flips are rebound.
+        List<BgmBean> before = new ArrayList<>(collected);
         collected.clear();
         collected.addAll(copy);
-        notifyDataSetChanged();
+        for (int i = 0; i < bgms.size(); i++) {
+            BgmBean row = bgms.get(i);
+            if (contains(before, row) != contains(collected, row)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public void updateBgmList(List<BgmBean> list, List<BgmBean> collectedList) {
+        // Both copies are taken before either list is cleared, so passing this adapter's own
+        // lists, or one list for both arguments, still works.
         List<BgmBean> copy = list == null ? new ArrayList<BgmBean>() : new ArrayList<>(list);
+        List<BgmBean> collectedCopy = collectedList == null ? new ArrayList<BgmBean>() : new ArrayList<>(collectedList);
         bgms.clear();
         bgms.addAll(copy);
-        // updateCollected ends with notifyDataSetChanged, so this one call redraws for both lists.
-        updateCollected(collectedList);
+        collected.clear();
+        collected.addAll(collectedCopy);
+        // Rows may have been added, removed or reordered, so the whole list is redrawn once.
+        notifyDataSetChanged();
     }
 
     public void markCollected(BgmBean bgm) {
-        // A BGM whose id is already in the list is not added a second time. The redraw still
-        // happens.
+        // A BGM whose id is already in the list is not added a second time. Its rows are still
+        // rebound.
         if (!contains(collected, bgm)) {
             collected.add(bgm);
         }
-        notifyDataSetChanged();
+        notifyRowsOf(bgm);
     }
 
     public void markUncollected(BgmBean bgm) {
@@ -100,7 +130,7 @@
                 collected.remove(i);
             }
         }
-        notifyDataSetChanged();
+        notifyRowsOf(bgm);
     }
 
     public void setOnBgmActionListener(OnBgmActionListener listener) {
@@ -124,6 +154,30 @@
      */
     static boolean same(BgmBean a, BgmBean b) {
         return a != null && b != null && a.getId() == b.getId();
+    }
+
+    /**
+     * Rebinds every row whose BGM has the same id as bgm. A null bgm matches no row.
+     */
+    private void notifyRowsOf(@Nullable BgmBean bgm) {
+        if (bgm == null) return;
+        for (int i = 0; i < bgms.size(); i++) {
+            if (same(bgms.get(i), bgm)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * The holder's current position, or NO_POSITION when it has none or it lies outside the list,
+     * for example right after the whole list is replaced and before the next layout.
+     */
+    private int clickPosition(BgmHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= bgms.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -157,36 +211,38 @@
     @NonNull
     @Override
     public BgmHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BgmHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.piaxi_bgm_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BgmHolder holder, int position) {
-        final BgmBean bgm = bgms.get(position);
-        // The position is captured at bind time. Every list change here calls
-        // notifyDataSetChanged, which rebinds rows, so the captured index stays current.
-        final int index = position;
-        bindRow(holder, bgm, contains(collected, bgm), same(bgm, selectedBgm), same(bgm, usedBgm));
-        // Listeners are set again on every bind because holders are recycled between rows and must
-        // not keep an earlier row's BGM.
+        final BgmHolder holder = new BgmHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.piaxi_bgm_item, parent, false));
+        // Listeners are set once per holder. Each tap reads the holder's current position, so the
+        // position and BGM passed on are the ones the row shows now, even though targeted updates
+        // do not rebind every row. A tap on a holder without a valid position is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onPlayClick(index, bgm);
+                int position = clickPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) listener.onPlayClick(position, bgms.get(position));
             }
         });
         holder.collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onCollectClick(index, bgm);
+                int position = clickPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) listener.onCollectClick(position, bgms.get(position));
             }
         });
         holder.use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onUseClick(index, bgm);
+                int position = clickPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) listener.onUseClick(position, bgms.get(position));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BgmHolder holder, int position) {
+        BgmBean bgm = bgms.get(position);
+        bindRow(holder, bgm, contains(collected, bgm), same(bgm, selectedBgm), same(bgm, usedBgm));
     }
 
     @Override
